The job tests spend much of their wall-clock time waiting rather than testing. Every wait polls on a fixed rhythm, so an answer that arrives a millisecond after a check still costs a full pause. Snackbar checks also run the main looper again right after the caller has just run it, and then walk the whole window's view tree to its last node even when the newest snackbar sits near the end. The waits should return as soon as the condition holds, with the same overall time limit and the same snackbar text found, so the suite runs faster.

Nearly every test built on this base goes through `waitFor`, either directly (as when waiting for a popup to be shown) or through `waitForMessage` and `clickForMessage`. Right now `waitFor` runs the main looper, checks the condition, and if it does not hold sleeps a flat 20 ms, up to 500 times. Calls to the complaint API stand-in answer on other threads and then post back to the main looper. A local answer usually comes back in a few milliseconds, but the loop cannot see it until the whole 20 ms pause is over. With many network round trips per test, that fixed latency adds up to most of the time spent waiting.

The first fix is the pause itself. I want it to start at 1 ms and double after each miss, capped at 20 ms. A quick answer is then picked up almost at once, and a slow one still settles into the same 20 ms rhythm, so the loop does not spin hard while the server is genuinely busy. I keep the cap at 20 ms so that a long wait settles into the same rate of wakeups as today.

Once the pause gets short, counting attempts no longer works as a time limit. Five hundred attempts at 1 to 20 ms each take much less wall time than five hundred flat 20 ms sleeps, so a slow call could fail where it passes today. So the limit becomes a deadline based on `System.nanoTime`. Ten seconds is what the 500 pauses of 20 ms add up to. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe form for nano time.

There is one more wasted pause. After `idle()` returns and the condition fails, a background thread may already have posted its answer to the main looper in the instant between the two. Sleeping then is pure delay. The shadow looper reports this through `isIdle()`, which is false when tasks are due now. In that case I loop straight back without sleeping and reset the pause to 1 ms, because a burst of posts usually means the answer is arriving. In paused looper mode, frame callbacks from animations are posted with a delay in fake time, so they are not due. That means `isIdle()` does not stay false forever and the loop cannot spin. Even if it did, the deadline check runs before this branch, so the loop still ends.

I put the deadline check after the condition and before any sleep. That keeps the order of today's loop: the looper runs, the condition is checked, and only then does it wait. A condition that holds on the first pass still returns with no sleep at all. When time runs out, the loop breaks and reaches the same `fail("condition not reached in time")` as now, so the failure message does not change.

The second cost is inside `waitForMessage`. Each poll already advances the looper by 50 ms of fake time with `idleFor`, which runs everything due up to then. Next `snackText` calls `idle()` again, and then `waitFor` calls `idle()` once more on the next pass. The extra `idle()` inside the check finds nothing new unless another thread happened to post in that gap, and the next pass of `waitFor` covers that case anyway. So I split `snackText` into two parts. The protected method still idles and then looks up the text, so callers that use it directly, such as the comment check in the incident detail test, see exactly what they see today. A private lookup does only the lookup, and `waitForMessage` uses that after its own `idleFor`.

The third cost is the tree walk. `findSnack` walks the whole decor view tree in pre-order and overwrites its one-slot array at every match, so the result is the last `snackbar_text` view in pre-order. It never stops early, even though the newest snackbar is attached last and so sits at or near the end of the walk. Because it runs on every poll, it repeats a full walk of the window each time.

I can get the same node by walking from the end and stopping at the first match. For a node with children c0 to cn, pre-order lists the node, then c0's subtree, and so on through cn's. So the last match is the last match inside cn's subtree if there is one, otherwise the one in c(n-1)'s subtree, and so on, and only if no child has one does the node itself count. The new `findSnack` does exactly that: it recurses over children from the last index down, returns the first non-null result, and only then tests the node's own id. It returns the `TextView` instead of filling an array, which also removes the array from `snackText`. The method is private, so no caller depends on its signature.

Take an example. Say a decor view holds the content root and then two snackbar layouts, A shown first and B shown later, each with its `snackbar_text` child. Today the walk goes through the entire content tree, visits A's text and stores it, visits B's text and overwrites it, and returns B's text. With the new walk, the decor's last child is B's layout. Its text child matches and is returned at once, and the content tree is never visited. The result is B's text in both cases. If there is no snackbar, both versions visit every node and return null, so that case costs the same as before.

A second example is timing. Suppose a signup answer reaches the main looper 3 ms after the first failed check. Today the loop sleeps 20 ms before it looks again. With the new loop it sleeps 1 ms, finds nothing, sleeps 2 ms, and sees the answer on the third check, about 3 ms in. If the post lands between `idle()` and the condition check, `isIdle()` is false and the next pass runs with no sleep at all.

In `waitForMessage`, faster polling also means fake time moves faster relative to wall time, because each pass still advances 50 ms of fake time. That helps with the case the comment describes: a message already on screen slides away sooner, and the one being waited for appears sooner. The check still runs after every 50 ms of fake time, and a shown snackbar stays up for well over a second of fake time, so a message cannot appear and disappear between two checks.

I leave `clearMessage` alone. Its ten seconds of fake time is how the snackbar manager's timeout fires, and the doc comments explain that a message shown while another is still up can be lost. Shortening that would change what the tests rely on, not just how fast they run. `start`, `newUser` and `loggedIn` also stay as they are. The blocking API calls in them do not poll, so they have no waiting to speed up.

The limit and the cap become two named constants next to `server`, so the ten-second budget and the 20 ms ceiling are written down once. The doc comment on `waitFor` now says that the pause grows and is skipped when work is queued. A comment on `findSnack` explains the reversed walk, so that a later reader does not turn it back into a forward walk that returns the first match. A forward walk that stopped at the first match would return A in the example above, which is the wrong snackbar.

What the suite should keep showing is that every existing check still gives the same result. In particular, tests that show two messages in a row through `clickForMessage` must still read the second one, which depends on the walk returning the last snackbar. A wait on a server that never answers, as inside `offline`, must still fail with the same message after roughly the same ten seconds.

@@ -38,6 +38,12 @@
 
     protected static ComplaintApiServer server;
 
+    /** The longest waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The longest pause between two checks of a waitFor condition, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -78,7 +84,7 @@
     protected static void waitForMessage(Activity activity, String message) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return message.equals(snackText(activity));
+            return message.equals(shownSnackText(activity));
         });
     }
 
@@ -93,18 +99,32 @@
         return AppController.getInstance().getGraph();
     }
 
-    /** Runs the main looper until the condition holds, as calls answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds, as calls answer on other threads. The pause
+     * between checks starts short and grows, and is skipped while work is already queued, so that
+     * a quick answer is not held up by a full pause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not reached in time");
     }
@@ -151,20 +171,30 @@
     /** The text of the newest snackbar shown in the activity's window, or null. */
     protected static String snackText(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        TextView[] found = new TextView[1];
-        findSnack(activity.getWindow().getDecorView(), found);
-        return found[0] == null ? null : found[0].getText().toString();
-    }
-
-    private static void findSnack(View view, TextView[] found) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            found[0] = (TextView) view;
-        }
+        return shownSnackText(activity);
+    }
+
+    /** As snackText, for callers that have just run the main looper themselves. */
+    private static String shownSnackText(Activity activity) {
+        TextView found = findSnack(activity.getWindow().getDecorView());
+        return found == null ? null : found.getText().toString();
+    }
+
+    /**
+     * The snackbar text view that comes last in a depth-first walk of the view tree, found by
+     * walking it from the end and stopping at the first one met.
+     */
+    private static TextView findSnack(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findSnack(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findSnack(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.getId() == com.google.android.material.R.id.snackbar_text ? (TextView) view : null;
     }
 
     /** Lays a list out at phone size so that its rows are bound. */
